The voucher report list always shows every transaction, so finding the failed ones in a long report means scrolling through all the green rows. The list should be able to show all rows, only successful ones, or only failed ones, and switch back and forth without losing data. The screen also needs the number of successful and failed transactions for a summary. Tapping a failed row must still toast that row's full response text. Rows added or removed through the adapter must respect whichever view is chosen.

Today the adapter holds the caller's list in vTransactions and passes the same list to the ArrayAdapter constructor. getItem just defers to super, getCount is inherited, and getView reads vTransactions.get(position) directly. The status strip turns green only when getTransactionResponseDescription() equals "Successful" exactly, and red with the text "Error" otherwise. The click handler on the strip looks the item up again with vTransactions.get(v.getId()), since binding writes the row position into the strip's id. Nothing in this class can narrow what is shown, so every transaction is always a row.

The need is a status view: all, successful only, failed only. I want the rows to stay as they look today, with the same colours, texts and toast, and only the set of rows to change. Callers also need to pick the view, and possibly read totals, without handing the adapter a different list.

The obvious built-in route is ArrayAdapter's own getFilter. It does not fit here. It matches item text against a prefix, not a success status. It also probably replaces the adapter's internal object list with a filtered copy. getView and the click handler index vTransactions directly, so the inherited count and the list the rows read from would drift apart. Another route is for the screen to build a second adapter over a filtered copy. That pushes the "Successful" rule out of the one class that already defines it, and the full list would be gone whenever totals are wanted. So the filtering belongs inside this adapter.

The design keeps vTransactions as the full list and adds a private visibleTransactions list that holds the rows currently shown. A statusFilter field holds the chosen view. It starts at a new public constant FILTER_ALL, alongside FILTER_SUCCESSFUL and FILTER_FAILED. Callers must use these names with the new setStatusFilter, which is why they are public. An unknown value throws IllegalArgumentException, so a typo cannot quietly leave the list empty. getStatusFilter returns the current choice so a screen can restore its toggle.

The shown list is filled by a private applyStatusFilter. It clears visibleTransactions and walks vTransactions in order, keeping every row under FILTER_ALL. Otherwise it keeps a row when whether it is successful matches whether the filter is FILTER_SUCCESSFUL. Order is kept, so under FILTER_ALL the rows and their positions are the same as today. The constructor calls it once after its existing setup, so a fresh adapter shows exactly what it shows now.

The success test appears in getView, in the click handler and now in the filter, so I move it into one private static isSuccessful. It keeps the exact expression used today: the description's equals("Successful"). The comment in getView about an exact, case-sensitive match stays true. A null description still throws, as it does now. I deliberately do not switch to "Successful".equals(...). That would change what a null description does, and this task is not about that.

getCount now returns visibleTransactions.size(). getItem returns visibleTransactions.get(position) instead of super.getItem(position). That is the one change a caller of getItem can notice, and only while a narrowing filter is active. Under FILTER_ALL the two lists hold the same items in the same order. getView binds from visibleTransactions.get(position). Its comment now says position must be within getCount(), because that is the real bound once rows can be hidden.

The click handler must follow. The strip's id still carries the bound position, but that position now indexes the filtered rows. So the lookup becomes visibleTransactions.get(v.getId()), and the comment above the listener now says it is the position within the filtered rows. If I left vTransactions there, tapping the first failed row under FILTER_FAILED would toast whatever item sits first in the full list. That might even be a successful one, which shows no toast at all. I leave the setId approach itself alone because it already works for this lookup.

Keeping the shown rows current is the subtle part. The ArrayAdapter was built over vTransactions, so its add, remove and clear probably change that same list and then call notifyDataSetChanged. A caller that changes vTransactions directly is expected to call notifyDataSetChanged too. I override notifyDataSetChanged to run applyStatusFilter before calling super. Every path that announces a change then rebuilds the shown rows from the full list under the current filter. setStatusFilter also goes through notifyDataSetChanged, so the ListView refreshes as well. Without this, an add while FILTER_FAILED is active would grow vTransactions but leave getCount unchanged.

For the summary, getSuccessfulCount counts successful items across vTransactions. getFailedCount is the size minus that. Both ignore the active filter on purpose, so a header can show both totals while the list is narrowed. They use isSuccessful, so a description of "successful" in lower case counts as failed, matching the red row it gets.

An example: the list holds A with "Successful", B with "Timeout" and C with "Successful". Today getCount is 3, and rows 0 to 2 show A green, B red "Error" and C green. After the change, FILTER_ALL gives the same three rows. After setStatusFilter(FILTER_FAILED), getCount is 1 and getItem(0) is B. Row 0 is red "Error", and tapping its strip toasts "Timeout". getSuccessfulCount returns 2 and getFailedCount 1 throughout. After setStatusFilter(FILTER_SUCCESSFUL), getCount is 2 with A at 0 and C at 1. Calling add with a failed item D then leaves getCount at 2 and raises getFailedCount to 2. Switching back to FILTER_ALL shows A, B, C, D.

Edge cases: an empty list gives getCount 0 under any filter and both counts 0. A filter that matches nothing gives an empty list, not an error. If the ArrayAdapter's own getFilter were ever used, its list could diverge from vTransactions. Nothing in this class calls it, and I do not defend against it. No new imports are needed, since ArrayList and the report type are already imported and the rest is plain Java.

A test should pin down several things. The default is FILTER_ALL, with getCount and getItem the same as the full list. FILTER_FAILED and FILTER_SUCCESSFUL each keep order and split the A, B, C example as above. The counts stay the same across filter changes. add and remove under a narrowing filter update getCount. Tapping row 0 under FILTER_FAILED resolves to B, not A. An unknown filter value such as 3 throws IllegalArgumentException.

@@ -27,10 +27,26 @@
 	 LayoutInflater vi;
 	 ImageLoader imageLoader;
 	 VoucherTransactionReport vTransactionReportDetail;
+
+	 /** Shows every row regardless of status. */
+	 public static final int FILTER_ALL = 0;
+	 /** Shows only rows whose description is exactly "Successful". */
+	 public static final int FILTER_SUCCESSFUL = 1;
+	 /** Shows only rows whose description is anything else. */
+	 public static final int FILTER_FAILED = 2;
+
+	 // Rows currently shown; rebuilt from vTransactions whenever the data or the filter changes.
+	 private final ArrayList<VoucherTransactionReport> visibleTransactions = new ArrayList<VoucherTransactionReport>();
+	 private int statusFilter = FILTER_ALL;
 		
 	 @Override
 	public VoucherTransactionReport getItem(int position) {
-		return super.getItem(position);
+		return visibleTransactions.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleTransactions.size();
 	}
 
 	public MyListAdapterForVoucher(Context context,ArrayList<VoucherTransactionReport> vTransactions) {
@@ -40,6 +56,7 @@
 	        this.vTransactions=vTransactions;
 	        System.out.println("Size:"+this.vTransactions.size());
 	        vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        applyStatusFilter();
 	    }
 	 
 	    @Override
@@ -48,9 +65,9 @@
 	        View v = convertView;
 	       
 			ViewHolder holder;
-			// The item is read before inflation, so position must be within the list size; this
-			// field is overwritten on every bind.
-			vTransactionReportDetail=vTransactions.get(position);
+			// The item is read before inflation from the filtered rows, so position must be within
+			// getCount(); this field is overwritten on every bind.
+			vTransactionReportDetail=visibleTransactions.get(position);
 	        // findViewById runs only on first inflation, before setId below replaces the strip's
 	        // id, so recycled rows must take their views from the holder.
 	        if(v == null){
@@ -77,7 +94,7 @@
 	        holder.tvRequestTime.setText(vTransactionReportDetail.getRequestTime());
 	        // This is an exact, case-sensitive match on "Successful"; any other description shows
 	        // "Error" on red. The description must be non-null.
-	        if(vTransactionReportDetail.getTransactionResponseDescription().equals("Successful")){
+	        if(isSuccessful(vTransactionReportDetail)){
 	        	holder.mLlTransactionStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
 	        	holder.tvResponseDesc.setText("Successful");
 	        }else{
@@ -85,16 +102,16 @@
 	        	holder.tvResponseDesc.setText("Error");
 	        }
 	        
-	        // the status view's id holds the row position
+	        // the status view's id holds the row position within the filtered rows
 	        holder.mLlTransactionStatus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The view id is the position written during binding, so this finds the item
-					// shown in the tapped row rather than the last-bound field.
-					VoucherTransactionReport tempTransactionDetail=vTransactions.get(v.getId());
+					// shown in the tapped row of the filtered list rather than the last-bound field.
+					VoucherTransactionReport tempTransactionDetail=visibleTransactions.get(v.getId());
 
-					if(tempTransactionDetail.getTransactionResponseDescription().equals("Successful")){
+					if(isSuccessful(tempTransactionDetail)){
 						
 					}else{
 						Toast.makeText(context, tempTransactionDetail.getTransactionResponseDescription(), Toast.LENGTH_SHORT).show();
@@ -103,6 +120,61 @@
 			});
 	        return v;
 
+	    }
+
+	    /**
+	     * Chooses which rows are shown: FILTER_ALL, FILTER_SUCCESSFUL or FILTER_FAILED. The full
+	     * list is kept, so switching back to FILTER_ALL shows every row again.
+	     */
+	    public void setStatusFilter(int filter) {
+	        if (filter != FILTER_ALL && filter != FILTER_SUCCESSFUL && filter != FILTER_FAILED) {
+	            throw new IllegalArgumentException("Unknown status filter: " + filter);
+	        }
+	        statusFilter = filter;
+	        notifyDataSetChanged();
+	    }
+
+	    public int getStatusFilter() {
+	        return statusFilter;
+	    }
+
+	    /** Number of successful rows in the full list, whatever filter is active. */
+	    public int getSuccessfulCount() {
+	        int count = 0;
+	        for (VoucherTransactionReport report : vTransactions) {
+	            if (isSuccessful(report)) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	    /** Number of failed rows in the full list, whatever filter is active. */
+	    public int getFailedCount() {
+	        return vTransactions.size() - getSuccessfulCount();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // add(), remove() and a caller's notify after changing vTransactions all land here, so
+	        // the shown rows always follow the full list and the current filter.
+	        applyStatusFilter();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void applyStatusFilter() {
+	        visibleTransactions.clear();
+	        for (VoucherTransactionReport report : vTransactions) {
+	            if (statusFilter == FILTER_ALL
+	                    || (statusFilter == FILTER_SUCCESSFUL) == isSuccessful(report)) {
+	                visibleTransactions.add(report);
+	            }
+	        }
+	    }
+
+	    // Exact, case-sensitive match on "Successful"; the description must be non-null.
+	    private static boolean isSuccessful(VoucherTransactionReport report) {
+	        return report.getTransactionResponseDescription().equals("Successful");
 	    }
 	    
 	    /**
